Fixed gift groups break on incomplete data from the server. If a gift list contains a null entry, binding that row crashes. Missing fields show up literally, so a gift without a unit reads "0.00/null", and a gift without a name reads "【赠品】null". When a recycled row binds a group whose list is null, it keeps showing the previous group's gifts under the new title.

Fixed gift rows should skip entries that cannot be shown and show missing fields as blank. A group with nothing to show should display only its title, never stale gifts.

This delegate binds one gift group. It sets the group title, gives the nested `rc_section_sales` list a fresh `WrapContentLinearLayoutManager`, and attaches a `CommonAdapter<DpGiftGoodsBean>` only when `getDpGiftGoodsList()` is non-null. Each inner row builds its texts by plain string concatenation from the bean's getters and then marks the gift `CHECK`. Nothing in that path expects a value to be missing. The delegate is registered in both shopping-cart adapters and in both gift-choosing fragments, so data gaps reach it from several screens.

The first gap is recycling. `convert` replaces the layout manager on every bind, but it only replaces the adapter inside the `if (giftGoodsListBean.getDpGiftGoodsList() != null)` branch. Suppose a holder first binds a group with two gifts and is then reused for a group whose list is null. `isForViewType` happily accepts that null-list group. The RecyclerView still has the old `CommonAdapter` attached, so the new title shows above the previous group's gifts. The existing comment says a null list shows only the title, and that is true only for a freshly inflated holder.

The second gap is null entries inside the list. `isForViewType` compares `size()` against `getGiftGoodsNum()`, and null elements count toward the size. A list of `[gift, null]` with two gifts needed therefore qualifies as fixed. It is handed to the inner adapter as is, and binding position 1 calls `getPhoto_url()` on null. That is a crash in the middle of a scroll.

The third gap is display text. `"0.00/" + getSpecific_name()`, `"x" + getGift_qit()`, `"【赠品】" + getGoods_name()` and the stock line all turn a missing value into the four letters "null". Take a gift whose name is "Water" and whose specific name is missing. Today it reads "0.00/null" for the price and "可销售：5null" for the stock. After the fix it reads "0.00" and "可销售：5". A missing goods name yields just "【赠品】". The colour span still covers characters 0 to 4, because the prefix is always present.

For the group, I normalise the list once per bind. A small helper copies the non-null gifts into a new list and turns a null list into an empty one. The result splits into two cases. If nothing is left, the nested list gets `setAdapter(null)` and is hidden with `holder.setVisible(R.id.rc_section_sales, false)`, which clears anything a recycled holder carried over. Otherwise the list is made visible again and the adapter gets the filtered list. The visible-again call matters, because a holder that was hidden for an empty group may be reused for a full one. I keep the if/else shape so the inner adapter body keeps its current indentation.

I considered changing `isForViewType` so that empty or null-laden lists are rejected. I am not doing that. Its javadoc pins it as the exact inverse of the choose-gift delegate's check, and the multi-type adapter probably needs exactly one delegate to match each item. Moving the boundary on one side only would leave some groups with no delegate, or with two. Which groups count as fixed stays exactly as it is. Only how they render becomes tolerant.

Filtering into a copy is safe for the check marking. The copy holds the same `DpGiftGoodsBean` instances, so `setCheck_status("CHECK")` in the inner `convert` still lands on the objects that the rest of the cart reads. Null entries could never have been marked anyway. The marking itself, and when it happens, stay unchanged. For a list without nulls, the inner adapter sees the same items in the same order as today.

For the field text, I add one private static helper that returns an empty string for null and `String.valueOf` otherwise. It takes `Object` so that it works for `getGift_qit()` and `getShowStockCount()` whatever their declared types are; primitives simply autobox. The price drops the slash when the unit is blank, rather than showing "0.00/". The stock line reuses the same unit text, so both places agree. Values that are present and non-empty produce exactly the strings they produce today. The visibility rule for `tv_goods_specifications` is untouched. I leave the title alone: `setText` with null already shows an empty TextView, so it needs no handling.

The file header and the comment above the nested list both describe the null-list behaviour. Both must now say that null entries are skipped, that missing fields show blank, and that an empty or null group shows only its title with the list cleared. Otherwise they would understate what the code does.

A test should bind a holder with a two-gift group and then rebind it with a null-list group. It should assert that the nested RecyclerView has no adapter and is gone, and that rebinding with a full group makes it visible again. A second case is `[gift, null]` with two needed: it should render one row without throwing. A third is a bean with null specific name, name and quantity: it should check for "0.00", "【赠品】" and "x". A regression case with complete data should confirm the strings are identical to today's.

@@ -2,7 +2,9 @@
  * Renders a gift group as fixed gifts with no checkbox. The group qualifies when its gift count
  * equals the number to choose, or when its list is null. Each gift row shows the image, a zero
  * price, the quantity and the name with a colored prefix on a gift background. Binding a row marks
- * its gift CHECK, so those gifts count as selected wherever check_status is read.
+ * its gift CHECK, so those gifts count as selected wherever check_status is read. Null entries in
+ * the list are skipped, missing gift fields show as blank rather than "null", and a group with no
+ * gift left to show keeps only its title, with the nested list cleared and hidden.
  */
 package com.miraren.kxdh.dhadapter;
 
@@ -24,6 +26,9 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择赠品  固定赠品的adapter
  */
@@ -38,6 +43,31 @@
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_groupsalesgiftlsit;
+    }
+
+    /**
+     * Copies the gifts that can actually be shown, dropping null entries; a null list gives an
+     * empty one.
+     */
+    private static List<DpGiftGoodsBean> nonNullGifts(List<DpGiftGoodsBean> gifts) {
+        List<DpGiftGoodsBean> result = new ArrayList<>();
+        if (gifts == null) {
+            return result;
+        }
+        for (DpGiftGoodsBean gift : gifts) {
+            if (gift != null) {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a possibly missing gift field into display text, so an absent value shows as nothing
+     * instead of the literal "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -63,24 +93,31 @@
         holder.setText(R.id.tv_description, giftGoodsListBean.getDpGiftGoodsListTitle());
         RecyclerView rc_section_sales = holder.getView(R.id.rc_section_sales);
         rc_section_sales.setLayoutManager(new WrapContentLinearLayoutManager(context));
-        // A null gift list leaves the nested RecyclerView without an adapter, so only the title
-        // shows.
-        if (giftGoodsListBean.getDpGiftGoodsList() != null) {
-            rc_section_sales.setAdapter(new CommonAdapter<DpGiftGoodsBean>(context, R.layout.item_fixed_giftfixed, giftGoodsListBean.getDpGiftGoodsList()) {
+        // A null gift list, an empty one, or one holding only null entries shows just the title.
+        // The nested list is cleared and hidden so a recycled row does not keep showing the gifts
+        // of the group it was bound to before.
+        List<DpGiftGoodsBean> gifts = nonNullGifts(giftGoodsListBean.getDpGiftGoodsList());
+        if (gifts.isEmpty()) {
+            rc_section_sales.setAdapter(null);
+            holder.setVisible(R.id.rc_section_sales, false);
+        } else {
+            holder.setVisible(R.id.rc_section_sales, true);
+            rc_section_sales.setAdapter(new CommonAdapter<DpGiftGoodsBean>(context, R.layout.item_fixed_giftfixed, gifts) {
                 @Override
                 protected void convert(ViewHolder holder, DpGiftGoodsBean dpGiftGoodsListBean, int i) {
                     SimpleDraweeView image =holder.getView(R.id.iv_goods_img);
                     FrescoUtil.setImage(image, dpGiftGoodsListBean.getPhoto_url());
-                    holder.setText(R.id.goods_price, "0.00/"+dpGiftGoodsListBean.getSpecific_name());
-                    holder.setText(R.id.tv_num, "x"+dpGiftGoodsListBean.getGift_qit());
+                    String unit = textOf(dpGiftGoodsListBean.getSpecific_name());
+                    holder.setText(R.id.goods_price, unit.length() > 0 ? "0.00/" + unit : "0.00");
+                    holder.setText(R.id.tv_num, "x" + textOf(dpGiftGoodsListBean.getGift_qit()));
                     SpannableStringBuilder spannableString = new SpannableStringBuilder();
-                    spannableString.append(("【赠品】" +dpGiftGoodsListBean.getGoods_name()));
+                    spannableString.append(("【赠品】" + textOf(dpGiftGoodsListBean.getGoods_name())));
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.blue_bg));
                     // Colors the four-character 【赠品】 prefix.
                     spannableString.setSpan(colorSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     TextView goods_name = holder.getView(R.id.goods_name);
                     goods_name.setText(spannableString);
-                    holder.setText(R.id.tv_goods_specifications, "可销售："+dpGiftGoodsListBean.getShowStockCount()+ dpGiftGoodsListBean.getSpecific_name());
+                    holder.setText(R.id.tv_goods_specifications, "可销售：" + textOf(dpGiftGoodsListBean.getShowStockCount()) + unit);
                     holder.setVisible(R.id.tv_goods_specifications, "Y".equals(Constants.isStockOpen) || "Y".equals(Constants.isCarSales));
                     holder.getView(R.id.ll_item).setBackgroundResource(R.color.gift_bg);
                     // The mark is set on bind, so a gift counts as selected only once its row has
